The media list is fetched once, when its view is created, and nothing lets the host fetch it again. After files are received, sent or deleted, the list stays stale until the whole fragment is rebuilt. The empty-state text is also one-way: once a fetch returns nothing, it stays visible even after rows arrive later. The host should be able to ask for a fresh fetch without a second one running at the same time. While a fetch runs, the progress bar should show. The empty text should always match the latest result.

Today a fetch starts in only one place, inside onViewCreated. It runs there only when loader is null or its status is AsyncTask.Status.FINISHED. The listener passed to FileFetchTask shows the empty text when result.size() is 0 and reports result.size() to countListener. It then hands the list to adapter.updateItems and hides progressBar. The host has no other way to trigger this. MediaTabsFragment keeps references to these list fragments and calls adapter.notifyDataSetChanged on them. That call only redraws the rows the adapter already holds, so it never picks up files that appeared or disappeared on disk.

The display state has a gap of its own, and the comment in the callback admits it. Zero results show emptyView, and nothing hides it again on a later non-empty result. progressBar is only ever hidden, never shown. Any second fetch would therefore run with no visible progress and could leave the empty text sitting over a filled list.

The fix needs two things that belong together. The first is a public way for the host to fetch again. The second is one place that decides how progressBar and emptyView look, both while a fetch runs and once its result arrives. Both are needed: a reload is only half useful if the screen still shows the state from the first fetch.

I am moving the body of the current if-block into a private method that starts a fetch. It keeps the fetch type rule as it is: loadBucket true gives 16 and false gives 3, and the comment stays that what each code fetches is decided inside FileFetchTask. onViewCreated keeps its guard and calls this method. The new public reload also calls it. The listener keeps the adapter.updateItems call, with its comment, and keeps reporting result.size() to countListener. MediaTabsFragment passes itself as that listener, so its count label follows a reload just as it follows the first fetch.

For the display I want two small helpers. showLoading makes progressBar visible and hides emptyView. It is called whenever a fetch starts. showResult takes the count, hides progressBar, and sets emptyView to VISIBLE when the count is 0 and GONE otherwise. Because the empty text now follows every result in both directions, the old comment about nothing hiding it becomes false and goes away. The callback now sets both views after updateItems instead of splitting them around it. All of this runs in one callback, so the order has no visible effect.

I considered letting the host detach and reattach the fragment, since that already refetches. That rebuilds the whole view hierarchy and the adapter wiring in onCreateView just to refresh data. I also considered having reload clear the adapter first and then fetch. That would flash an empty list and make the current rows vanish while taps may still land on them. Instead, reload leaves the previous rows in place under the progress bar until updateItems replaces them. The click handler reads adapter.items at the tapped position, and that list still matches the rows on screen until the new result comes in, so taps during a reload stay consistent.

The next question is what reload does while a fetch is already running. Cancelling the running task is not something this fragment does anywhere. Queuing a second fetch would need a signal that a task has finished, and the listener only reports progress. The simplest rule matches the guard already in onViewCreated: start a fetch only when loader is null or FINISHED. Otherwise do nothing, because a result is on the way. reload returns a boolean so the host can tell whether a new fetch actually started.

reload also does nothing when getView() is null. Before the first view exists, onViewCreated will start the fetch itself, so starting one early would only duplicate work. After onDestroyView, progressBar and emptyView still point at the old, detached views. Touching them or starting a fetch for a screen that is gone makes no sense. The next onViewCreated will run its usual guard anyway.

A view recreated while a fetch is still running needs handling too. The running task is reused, as before, and its callback writes to whatever progressBar and emptyView point at when it fires. Those fields are reassigned in onCreateView, so the result lands on the new view. Until then the new view should say it is loading, so onViewCreated calls showLoading in that branch. The fresh-fetch branch gets the same state through the fetch method itself.

loadBucket is read from the arguments in onCreateView and nowhere else. A reload therefore uses the value read for the current view. That is the right behaviour: the fragment was configured as a bucket list or a flat list, and a reload should not change that. I am noting this next to the field. I am also documenting loader to say that it is the most recent fetch and that at most one runs at a time.

Here is one example. Suppose the first fetch returns an empty list, and the host later calls reload after files arrive, which yields four items. Under the present lines the host has no such call. If any later callback did deliver those four items, emptyView would remain VISIBLE over four rows, because only the zero case touches it. Under the new lines, reload first shows progressBar and hides emptyView. The callback then passes 4 to countListener, hands the list to updateItems, and showResult(4) hides both progressBar and emptyView.

Here is a second example. Suppose the host calls reload while the first fetch is still running, so loader's status is not FINISHED. reload returns false and starts nothing. The running task's result later goes through showResult and updates the count exactly once. If the host calls reload after that task has finished, it returns true, a new FileFetchTask starts with type 16 or 3 depending on loadBucket, and the count label is reported again when the result lands.

No caller has to change. The public fields, both constructors, the adapter handling in onAttach and the listeners in onCreateView all stay as they are. SelectAllTask keeps reading listFragment.adapter.items, and VideoItemDialogListener keeps reading fragment.adapter.items at a position. The only new public surface is reload, which the host can call after it knows files have changed.

A test should pin down four things. First, reload returns false and starts no task when there is no view or when loader is still running. Second, it returns true and starts the fetch with type 16 for a bucket list and 3 otherwise once the previous task is FINISHED. Third, a zero result followed by a four-item result leaves emptyView GONE and progressBar GONE. Fourth, countListener receives 0 and then 4. It should also check that a view recreated mid-fetch shows the progress bar until the running task's callback fires.

@@ -2,7 +2,9 @@
  * Shows media items fetched by FileFetchTask as a single-column list and lets the host activity
  * toggle which items are selected. The adapter is built in onAttach and wired into the
  * RecyclerView, with its click handlers, in onCreateView. onViewCreated starts the fetch, and its
- * callback fills the adapter and reports the item count to the optional SelectionListener. Long
+ * callback fills the adapter and reports the item count to the optional SelectionListener. The
+ * host can ask for a fresh fetch later through reload; while a fetch runs the progress bar shows,
+ * and the empty text follows the latest result. Long
  * presses open a play/details dialog handled by VideoItemDialogListener, and taps call selectFile
  * on a MainActivity2 or Send_act host.
  */
@@ -47,9 +49,14 @@
      * count label follows each fetch.
      */
     public SelectionListener countListener;
+    /**
+     * The most recent fetch. onViewCreated and reload start a new one only when this is null or
+     * finished, so at most one fetch runs at a time.
+     */
     public FileFetchTask loader;
     /**
-     * Picks fetch type 16 when the "loadBucket" argument is true and 3 otherwise.
+     * Picks fetch type 16 when the "loadBucket" argument is true and 3 otherwise. It is read in
+     * onCreateView, so reload uses the value read for the current view.
      */
     public boolean loadBucket;
 
@@ -58,6 +65,25 @@
 
     public MediaListFragment(SelectionListener selectionListener) {
         countListener = selectionListener;
+    }
+
+    /**
+     * Fetches the media list again with the current fetch type, for example after files were
+     * received or deleted, and reports the new count to countListener like the first fetch.
+     * Nothing happens before the view exists, because onViewCreated starts the first fetch then,
+     * or while a fetch is still running, because its result is on the way.
+     *
+     * @return true if a new fetch was started
+     */
+    public boolean reload() {
+        if (getView() == null) {
+            return false;
+        }
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        startFetch();
+        return true;
     }
 
     @Override
@@ -142,31 +168,55 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // A fetch starts only if none exists or the last one has finished, so a view recreated
-        // mid-fetch reuses the running task.
+        // mid-fetch reuses the running task and only needs the loading state shown again.
         if (loader == null || loader.getStatus() == AsyncTask.Status.FINISHED) {
-            loader = new FileFetchTask(getActivity(), new FileFetchTask.ProgressListener() {
-                @Override
-                public void onProgress(int pathSize, List<FileItem> result, String paths, List<FileItem> data) {
-                    // Zero results reveal the empty text, and nothing hides it again on a later
-                    // non-empty result.
-                    if (result.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    if (countListener != null) {
-                        // Reports the number of fetched items, not the number of selected items.
-                        countListener.onItemSelected(result.size());
-                    }
-                    // Passes the result to the adapter's updateItems instead of assigning a copied
-                    // list and calling notifyDataSetChanged directly.
-                    adapter.updateItems(result);
-                    progressBar.setVisibility(View.GONE);
+            startFetch();
+        } else {
+            showLoading();
+        }
+    }
+
+    /**
+     * Starts a fetch with the type chosen by loadBucket and shows the loading state until its
+     * result arrives. Callers make sure no other fetch is running.
+     */
+    private void startFetch() {
+        showLoading();
+        loader = new FileFetchTask(getActivity(), new FileFetchTask.ProgressListener() {
+            @Override
+            public void onProgress(int pathSize, List<FileItem> result, String paths, List<FileItem> data) {
+                if (countListener != null) {
+                    // Reports the number of fetched items, not the number of selected items.
+                    countListener.onItemSelected(result.size());
                 }
-            });
-
-            // loadBucket true gives type 16 and false gives type 3; what each code fetches is
-            // decided inside FileFetchTask.
-            int fetchType = loadBucket ? 16 : 3;
-            loader.startTask(fetchType);
-        }
+                // Passes the result to the adapter's updateItems instead of assigning a copied
+                // list and calling notifyDataSetChanged directly.
+                adapter.updateItems(result);
+                showResult(result.size());
+            }
+        });
+
+        // loadBucket true gives type 16 and false gives type 3; what each code fetches is
+        // decided inside FileFetchTask.
+        int fetchType = loadBucket ? 16 : 3;
+        loader.startTask(fetchType);
+    }
+
+    /**
+     * Shows the progress bar and hides the empty text while a fetch runs. The list keeps showing
+     * the previous result until the new one arrives.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and shows the empty text exactly when the latest result has no items,
+     * so a non-empty result after an empty one hides it again.
+     */
+    private void showResult(int count) {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 }
